The picture upload service runs silently. Screens that start it never learn whether the picture was stored. A non-200 answer, a reply whose FLAG is not "true", a failed request and a missing or wrong "headerpath" all look the same to them: nothing happens. When the "headerpath" extra is absent, the service throws instead of failing cleanly. Every upload should end with one in-app notification that says whether it succeeded, gives the stored picture value on success and a reason on failure. That lets screens stop spinners, refresh the avatar or offer a retry.

Today onHandleIntent works out a type and a p_id, builds a File from the "headerpath" extra and hands everything to uploadFile. uploadFile posts a multipart request and, on a 200 reply whose FLAG is "true", turns picture_name into a picture value and sets it on the logged-in user. Every other outcome ends in an empty path. A non-200 status simply skips the block, and the comment above it even says so ("reports nothing"). A FLAG other than "true" falls out of the inner if. A network or JSON problem is printed by the catch and forgotten. The method returns void and the service has no other channel, so a screen that starts the upload cannot tell any of these outcomes from a slow success.

There is also a hard failure ahead of all that. The line that builds the File passes intent.getExtras().getString("headerpath") straight to the File constructor. When the extra is missing that value is null and the constructor throws a NullPointerException. Nothing in onHandleIntent catches it, so it escapes the worker thread. The type and p_id lookups above it are wrapped in try blocks; the file lookup is not.

What I want is one result per upload, sent whatever the outcome, carrying enough for a screen to react. I give the service a public action string and a small set of extra keys. There is a success boolean, and the picture value that was set on the user when it succeeded. A reason string says why it failed: no usable file, a non-200 HTTP status, a rejection by the server, or an error. The result also carries the HTTP status code, with 0 when no request was answered, plus the p_id and type the upload was made for. The reasons are public constants as well, so receivers compare against names and not string literals.

For the channel I use an ordinary broadcast with setPackage(getPackageName()), sent from a private sendResult helper. The code suggests a few other routes. A ResultReceiver passed in the starting intent would need every caller to change before it gives anything. The two activities that start the service today only build an intent with the class and extras. A broadcast keeps working for them unchanged, and they can register a receiver later at their own pace. A static listener on the service would outlive the activities that set it and hold onto them. A local broadcast helper from a support library would do the same job, but this class uses no such library, and I would rather not lean on a dependency I have not confirmed. Limiting the broadcast to the package means only this application's own receivers get it.

To report a single outcome from uploadFile, I move statusCode out of the try so it is still in scope after the finally block. I add three locals next to it: success starts false, picture starts null, and reason starts as the error reason. The branches then narrow the reason. The else of the status check sets the HTTP-status reason. The else of the FLAG check sets the rejected reason. After setPic the method sets success to true. If anything throws, the catch leaves reason at its error default, which is exactly what an unexpected exception means here. The inner String picture declaration becomes an assignment to the outer local, so the same value that goes to setPic goes into the result.

The broadcast goes out after the try/catch/finally, not inside the finally block. At that point releaseConnection has already run, so a receiver that reacts by starting another upload does not race a connection that is still held. An exception inside sendResult also cannot hide the one the catch already printed.

In onHandleIntent I insert a check after the type default is filled in. It reads "headerpath" while guarding against a null bundle, and rejects a null or empty path or one for which new File(...).isFile() is false. In that case it sends a failed result with the no-file reason and status 0, and returns. I leave the existing File construction line as it is. Once the check has passed, the same getString call can no longer return null there, so that line is safe without rewriting its trailing comment layout.

Take a missing "headerpath" extra. Today the File constructor receives null and the NullPointerException leaves onHandleIntent. With the change, the check sees a null headerpath, one broadcast goes out with success false, reason "no_file", status code 0 and the resolved type and p_id, and the service returns without any request.

Take a server answering 500 for type "2". Today the status test fails, the finally releases the connection, and the method returns with no trace. With the change, the else of the status test sets reason to "http_status". After the release a broadcast carries success false, status code 500 and that reason.

Take a 200 reply of {"FLAG":"true","picture_name":"a.jpg"} for type "2". The existing branch builds new ImageUrl().investorUrl() plus "a.jpg" and sets it on the user, as before. Then success becomes true and the broadcast carries success true, status 200 and that full picture value. For type 8 the value is still saved under "picture" in preferences, and the result carries the bare name. That matches what setPic receives.

Some cases need care. If type cannot be parsed as a number, Integer.valueOf throws after picture has been assigned. The result then says success false with reason "error", and picture is deliberately left out because the helper puts EXTRA_PICTURE only on success. This is slightly pessimistic, since the server did store the file, but the user's picture was not updated, and that is what the result describes. I extend the comment next to Integer.valueOf to say so. A reply missing FLAG or picture_name throws inside the JSON calls and is also reported as "error" with status 200, which tells it apart from a transport failure where the status stays 0. A path to a directory or a file that does not exist used to reach the FilePart constructor, which throws a FileNotFoundException that the catch printed. It now stops earlier as "no_file" and no request is made. Nothing else callers see changes. The request parts, the URL, the timeout, the user update and the preference write stay exactly as they are.

The comments need mending. The file header says onHandleIntent just passes the "headerpath" file to uploadFile and stops at connection release. It needs to mention the early failure and the single result broadcast. The line above the status check says a non-200 status "reports nothing", which becomes false and now has to say it is reported as an HTTP failure.

A test, for example with a shadowed broadcast list, should pin down a few things. Exactly one broadcast goes out per onHandleIntent call in each path. A missing or non-file "headerpath" gives "no_file" with status 0 and makes no request. A non-200 status gives "http_status" with that status. FLAG "false" gives "rejected" with status 200. A successful type-1 upload gives success true with the entre-prefixed picture and no reason extra. The broadcast's package is the application's own. The activities that start the service can adopt the result afterwards; that is outside this class.

@@ -2,8 +2,11 @@
  * Uploads a picture file as a multipart POST and, on success, sets the returned picture on the
  * logged-in user. onHandleIntent takes the type and id from intent extras and falls back to the
  * logged-in user's values when an extra is missing. It then passes the file from the "headerpath"
- * extra to uploadFile. uploadFile sends id, type and file, parses the JSON reply and builds the
- * picture value from the type. The connection is released on every path.
+ * extra to uploadFile, or reports a failure at once when that extra names no existing file.
+ * uploadFile sends id, type and file, parses the JSON reply and builds the picture value from the
+ * type. The connection is released on every path. Every upload ends with exactly one broadcast,
+ * limited to this application's package, that tells whether the picture was stored and, if not,
+ * why.
  */
 package com.lormerel.lane.service;
 
@@ -34,6 +37,30 @@
  * 
  */
 public class UploadFileService extends IntentService {
+	/** Action of the broadcast sent once per upload, whatever its outcome. */
+	public static final String ACTION_UPLOAD_FINISHED = "com.lormerel.lane.service.UPLOAD_FINISHED";
+	/** boolean: true only when the server accepted the file and the user's picture was updated. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** String: the picture value set on the user; only present on success. */
+	public static final String EXTRA_PICTURE = "picture";
+	/** String: one of the REASON_ values; only present on failure. */
+	public static final String EXTRA_REASON = "reason";
+	/** int: HTTP status of the upload, 0 when no request was answered. */
+	public static final String EXTRA_STATUS_CODE = "status_code";
+	/** String: the id the upload was made for. */
+	public static final String EXTRA_P_ID = "p_id";
+	/** String: the type the upload was made for. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** The "headerpath" extra is missing or does not name an existing file. */
+	public static final String REASON_NO_FILE = "no_file";
+	/** The server answered with a status other than 200. */
+	public static final String REASON_HTTP_STATUS = "http_status";
+	/** The server answered 200 but its FLAG was not "true". */
+	public static final String REASON_REJECTED = "rejected";
+	/** The request could not be made or the reply could not be used. */
+	public static final String REASON_ERROR = "error";
+
 	private SharedPreferencesUtil spUtil;
 
 	public UploadFileService() {
@@ -65,6 +92,13 @@
 			type = AppData.getInstance().getLogin().getP_type() + "";
 		}
 
+		// Without a usable file there is nothing to send; report it instead of failing on a null path.
+		String headerpath = intent.getExtras() == null ? null : intent.getExtras().getString("headerpath");
+		if (headerpath == null || headerpath.equals("") || !new File(headerpath).isFile()) {
+			sendResult(false, null, REASON_NO_FILE, 0, type, p_id + "");
+			return;
+		}
+
 		File file = new File(intent.getExtras().getString("headerpath"));// get
 																			// the
 																			// params
@@ -73,8 +107,12 @@
 
 	public void uploadFile(File files, String type, String p_id) {
 		PostMethod filePost = null;
+		int statusCode = 0;
+		boolean success = false;
+		String picture = null;
+		// Narrowed by the branches below; stays "error" when an exception ends the upload.
+		String reason = REASON_ERROR;
 		try {
-			int statusCode = 0;
 			Part[] parts = { new StringPart("id", p_id),
 					new StringPart("type", type + ""),
 					new FilePart("photo", files) };
@@ -87,7 +125,7 @@
 			client.getHttpConnectionManager().getParams()
 					.setConnectionTimeout(50000);
 			statusCode = client.executeMethod(filePost);
-			// Any status other than 200 skips all reply handling and reports nothing.
+			// Any status other than 200 skips all reply handling and is reported as an HTTP failure.
 			if (statusCode == HttpStatus.SC_OK) {
 
 				InputStream inputStream = filePost.getResponseBodyAsStream();
@@ -102,9 +140,10 @@
 				JSONObject job = new JSONObject(json);
 				String FLAG=job.get("FLAG").toString();
 				if (FLAG.equals("true")) {
-					String picture = job.get("picture_name").toString();
+					picture = job.get("picture_name").toString();
 					// type must be numeric here; otherwise Integer.valueOf throws, the catch below
-					// logs it, and the user's picture is left unchanged.
+					// logs it, the user's picture is left unchanged and the upload is reported as
+					// an error.
 					int p_type=Integer.valueOf(type);
 					// Types 1, 2 and 3 prefix the returned name with a per-type base address. Type
 					// 8 stores the bare name in preferences under "picture". Any other type keeps
@@ -119,7 +158,12 @@
 					    spUtil.saveString("picture", picture);
 					}
 					AppData.getInstance().getLogin().setPic(picture);//update the photo
+					success = true;
+				} else {
+					reason = REASON_REJECTED;
 				}
+			} else {
+				reason = REASON_HTTP_STATUS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,5 +174,27 @@
 				filePost.releaseConnection();
 			}
 		}
+		// Sent after the connection is released, so a receiver may start another upload at once.
+		sendResult(success, picture, reason, statusCode, type, p_id);
+	}
+
+	/**
+	 * Tells the rest of the application how the upload ended. The broadcast is limited to this
+	 * package so only the application's own receivers get it.
+	 */
+	private void sendResult(boolean success, String picture, String reason,
+			int statusCode, String type, String p_id) {
+		Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_STATUS_CODE, statusCode);
+		result.putExtra(EXTRA_P_ID, p_id);
+		result.putExtra(EXTRA_TYPE, type);
+		if (success) {
+			result.putExtra(EXTRA_PICTURE, picture);
+		} else {
+			result.putExtra(EXTRA_REASON, reason);
+		}
+		sendBroadcast(result);
 	}
 }
